The IRA14 model always covers all seven quadri, so a caller who needs only some of them still loads and carries the rest. It should be possible to say, when building the model, which quadri it covers by their codes. The map of quadri and the single-module list must both respect that choice and keep the modello's order. An unknown code, or an empty choice, must be refused at once. A quadro whose mappings cannot be loaded must raise an error naming it, instead of today's shortened map. Models built as today keep covering everything.

The model has one constructor, which takes the tipoFornitura and hands it to the superclass. Nothing about the quadri can be said there. getQuadri holds its own local array of seven codes, IQ, IC, IR, IS, IP, IK and IE, and builds a QuadroMappings for each on every call. A caller interested in IQ and IS alone gets seven entries and pays for seven constructions.

The single-module list is a second, unrelated literal: getQuadriMonomodulo returns an array holding "IC". It agrees with the array in getQuadri only because somebody typed the same code twice. As long as the set of quadri is fixed, that is harmless. Once a model can cover fewer quadri, the two answers can contradict each other, with IC reported as single-module by a model whose map has no IC in it.

There is a third problem in the same method, and it matters more with a chosen set. The whole loop sits inside one try, and the catch prints the stack trace and falls through to the return. Suppose the mappings for IR fail to load. The present code has already stored IQ and IC, so it returns a map with those two keys and never attempts IS, IP, IK or IE. The caller cannot tell that from a normal result.

If I allow a caller to ask for certain quadri and leave that catch alone, a short map becomes ambiguous: it may be short because the caller wanted it so, or because something broke halfway. So I treat the failure as part of the same work. getQuadri either returns exactly the quadri the model covers or throws an IllegalStateException that names the quadro and carries the original exception as its cause.

I choose an unchecked exception because getQuadri declares no checked one and I do not want to alter its signature. The try moves inside the loop so the message can say which quadro failed; for the case above it reads "Cannot load the mappings of quadro IR". This applies to models built the old way too. It is a visible difference, and an intended one: a declaration converted with five quadri silently absent is worse than a conversion that stops.

For the codes themselves I want one table in place of two literals. A private nested enum, Quadro, fits well: its constants are the codes, their declaration order is the order of the present array, and each carries a flag saying whether it is single-module. Only IC has the flag set, which matches what getQuadriMonomodulo returns now. Keeping it private means other code still deals in plain strings, as it does today.

The choice comes in through a second constructor taking the tipoFornitura and a collection of codes. I prefer this to a setter. The creator and converter factory methods hand this model to the objects they build, newCreatorXML for instance passing it to a DichiarazioneCreator, so a model whose coverage could change later might give one answer while a creator is being built and another while it works. Filtering the returned map in each caller is the other option, but it would still load everything and would leave the single-module list wrong.

I store the choice as an EnumSet. It drops duplicates and iterates in declaration order, so the order in which the caller lists the codes has no effect. That matters because the comment in getQuadri already tells callers that they can rely on the order, IQ first and IE last, and a limited model should honour the same promise for the quadri it keeps.

Take a model built with the codes IS and IC, in that order. No such constructor exists at present, so the nearest thing is a full model, whose map has the keys IQ, IC, IR, IS, IP, IK, IE. With the new constructor the map has the keys IC and IS, in that order, and getQuadriMonomodulo returns an array with just "IC". With IQ and IS instead, the map has those two keys and the single-module array is empty, not null, so a loop over it simply does nothing.

Bad input is refused in the constructor, not at the first getQuadri call, since that is where the mistake is made. A code such as "ZZ" gives an IllegalArgumentException saying "Unknown quadro ZZ". I look the code up with a small loop instead of calling valueOf, because valueOf would put the name of a private type in the message and would answer a null element with a NullPointerException. Matching is exact, so "ic" is unknown as well; the map keys are upper case and I see no reason to accept two spellings.

An empty collection needs a decision. It could mean everything or nothing, and either reading would surprise somebody. A model covering nothing has no use, and reading it as everything would turn a filtering mistake in the caller into a full conversion. I reject it with its own message. A caller who wants all the quadri has the existing constructor, which behaves as before on this point.

One detail concerns construction order. The superclass constructor runs before the new field is assigned, and if it calls getQuadri, which I have to check, it finds the field still null. I let null mean the whole modello, so such a call works instead of failing, although it would see all the quadri. The one-argument constructor sets the same null, so both methods go through one private helper that turns the field into the set to iterate. If the superclass does keep the result of such an early call, a limited model would need more care there.

What the creators and converters do with data for a quadro the model does not cover is outside this class. Probably they iterate getQuadri and skip whatever is absent, but that still has to be checked before anyone uses a limited model on a full declaration. The comments need attention too: the one on the partial map becomes false, the one on ordering refers to the stub array, and the class header and the factory comment should mention the limit.

Tests should pin the default first: seven keys in today's order and a single-module array of exactly "IC". Then come a limited model with its codes given out of order and repeated, one without IC to check the empty array, and the refusals for an unknown code, a null element and an empty collection. The loading failure is harder to provoke, because QuadroMappings is constructed directly; if a test can make its mappings unavailable, it should assert that the message names the quadro and that the cause is kept.

@@ -5,6 +5,10 @@
  * a new creator, converter or schema-components object, passing this model as its configuration.
  * The namespace map is built lazily once and then reused, while the target prefix comes from the
  * inherited schema components.
+ *
+ * A model covers the whole modello unless it is built with the codes of the quadri it is limited
+ * to. The list of quadri and the list of single-module quadri both follow that limit, and both are
+ * derived from the nested Quadro table.
  */
 package it.zallavo.entrate.sfe.xml.converter.impl;
 
@@ -24,38 +28,62 @@
 import itSpecificheTecnicheScoIra.gov.telrelio.DichiarazioneIRAPType;
 import itSpecificheTecnicheScoIra.gov.telrelio.FornituraDocument;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlObject;
 
 public class IRA14ConverterModel extends AbstractConverterModel implements ModelloConverterDefinition {
+
+	// The quadri this model is limited to, or null when it covers the whole modello. It is also
+	// null while the superclass constructor runs.
+	private final Set<Quadro> quadriRichiesti;
 
 	public IRA14ConverterModel(String tipoFornitura) {
 		super(tipoFornitura);
+		this.quadriRichiesti = null;
+	}
+
+	/**
+	 * Builds a model that covers only the quadri with the given codes. The order of the codes and
+	 * any repetition among them are ignored.
+	 *
+	 * @throws IllegalArgumentException if there are no codes or one of them is not a quadro of
+	 *         this modello
+	 */
+	public IRA14ConverterModel(String tipoFornitura, Collection<String> codiciQuadri) {
+		super(tipoFornitura);
+		if (codiciQuadri.isEmpty()) {
+			throw new IllegalArgumentException("At least one quadro is required");
+		}
+		Set<Quadro> richiesti = EnumSet.noneOf(Quadro.class);
+		for (String codice : codiciQuadri) {
+			richiesti.add(Quadro.daCodice(codice));
+		}
+		this.quadriRichiesti = richiesti;
 	}
 
 	@Override
 	public Map<String, QuadroMappings> getQuadri() {
 
 		// A LinkedHashMap keeps insertion order, so callers iterating the result see the quadri in
-		// stub-array order, IQ first and IE last.
-		LinkedHashMap<String,QuadroMappings> quadriFilesMap = new LinkedHashMap<String, QuadroMappings>();
-		
-		// If a QuadroMappings constructor throws, the error is printed and the map is returned
-		// holding only the quadri added before the failure.
-		try {		
-			String stub[] = {"IQ","IC","IR", "IS", "IP", "IK", "IE"};
-			for (int i = 0; i < stub.length; i++) {
-				quadriFilesMap.put(stub[i], new QuadroMappings(stub[i]));
+		// the order of the Quadro table, IQ first and IE last in a model of the whole modello.
+		LinkedHashMap<String, QuadroMappings> quadriFilesMap = new LinkedHashMap<String, QuadroMappings>();
+
+		for (Quadro quadro : getQuadriCoperti()) {
+			try {
+				quadriFilesMap.put(quadro.name(), new QuadroMappings(quadro.name()));
+			} catch (Exception e) {
+				// A map lacking this quadro would look like that of a limited model, so the
+				// failure is passed on to the caller.
+				throw new IllegalStateException("Cannot load the mappings of quadro " + quadro.name(), e);
 			}
-			
-
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
 		}
 
 		return quadriFilesMap;
@@ -64,7 +92,21 @@
 	@Override
 	public String[] getQuadriMonomodulo() {
 
-		return new String[]{"IC"};
+		// Only covered quadri are named, so every code returned here is also a key of getQuadri().
+		List<String> codici = new ArrayList<String>();
+		for (Quadro quadro : getQuadriCoperti()) {
+			if (quadro.monomodulo) {
+				codici.add(quadro.name());
+			}
+		}
+		return codici.toArray(new String[codici.size()]);
+	}
+
+	private Set<Quadro> getQuadriCoperti() {
+		if (quadriRichiesti == null) {
+			return EnumSet.allOf(Quadro.class);
+		}
+		return quadriRichiesti;
 	}
 
 	@Override
@@ -154,7 +196,8 @@
 	
 	/**
 	 * Each of these factory methods returns a fresh object bound to this model, so no creator or
-	 * converter is shared between callers.
+	 * converter is shared between callers. Any limit on the quadri of this model applies to what
+	 * those objects read from it.
 	 */
 	public GenericCreator newCreatorXML() throws Exception {
 		return new DichiarazioneCreator(this);
@@ -179,4 +222,33 @@
 	public int getRecordBLength(){
 		return 155;
 	}
+
+	/**
+	 * The quadri of the modello, in the order in which callers receive them. The name of each
+	 * constant is the code of the quadro, and the flag tells whether it is a single-module one.
+	 */
+	private enum Quadro {
+		IQ(false),
+		IC(true),
+		IR(false),
+		IS(false),
+		IP(false),
+		IK(false),
+		IE(false);
+
+		private final boolean monomodulo;
+
+		Quadro(boolean monomodulo) {
+			this.monomodulo = monomodulo;
+		}
+
+		static Quadro daCodice(String codice) {
+			for (Quadro quadro : values()) {
+				if (quadro.name().equals(codice)) {
+					return quadro;
+				}
+			}
+			throw new IllegalArgumentException("Unknown quadro " + codice);
+		}
+	}
 }
